The reminder status update on the drink home screen always waits a hard-coded 300 ms before checking that the fragment is still shown and sending its events. Callers cannot choose a longer wait (for slower transitions) or no wait at all (for checks right after resume). The wait should be something a caller can set, while existing callers keep today's 300 ms.

Today `invokeSuspend` runs a small state machine. On the first pass (label 0) it sets `label` to 1 and calls `kotlinx.coroutines.DelayKt.delay(300L, this)`. When the delay finishes it checks that `owner` is added and RESUMED, then fires the tracking calls. The 300 is a literal inside the state machine. The class has only the two constructors that take the fragment. So no caller can change when the check happens, short of copying the whole class.

I want the delay to be a final field, `delayMillis`, set through the constructor. The present value becomes a `DEFAULT_DELAY_MILLIS` constant of 300. Both existing constructors stay and chain to a new three-argument one with that default, so the launch in the click handler, `DelayedReminderUpdate(host)`, keeps waiting 300 ms. A new public `(DrinkHomeFragment, long)` constructor lets a caller pick the wait. `create` has to pass `this.delayMillis` along. Otherwise the coroutine built from it would silently fall back to the default, because `invoke` always goes through `create` before `invokeSuspend`. I prefer a constructor argument to a settable field or a preference lookup. Each launch is a fresh instance, and a final value copied in `create` is the simplest thing that survives that.

For a wait of zero or less I skip the suspension entirely. In that case `label` is never set to 1 and execution falls straight through to the fragment checks in the same pass. The delay function itself probably returns at once for non-positive values anyway. Even so, an explicit `if (this.delayMillis > 0L)` keeps the state machine honest: label 1 is only reached when a real suspension was requested, and the resume branch keeps its existing meaning. I do not throw on negative values. Treating them as "no wait" is harmless, and it avoids a new failure path for callers.

Two examples show the effect. With `new DelayedReminderUpdate(host)`, both the present and the new code set label 1, suspend for 300 ms, and then check `isAdded()` and RESUMED. With `new DelayedReminderUpdate(host, 0L)`, the present code has no such constructor. Under the new code, the first `invokeSuspend` call leaves `label` at 0, does not suspend, and runs the checks and events right away, returning `Unit.INSTANCE`. With `new DelayedReminderUpdate(host, 1000L)`, the coroutine suspends for 1000 ms instead of 300.

A test should pin down three things. The default constructor still yields `delayMillis` of 300. `create` carries a custom value over to the new instance. A zero delay completes on the first `invokeSuspend` without returning the suspended marker. The resume path for label 1 and the error path for any other label are unchanged.

@@ -17,19 +17,32 @@
     // Resume point of the coroutine state machine
     public int label;
     public final DrinkHomeFragment owner;
+    // Wait before checking the fragment state; zero or less checks at once
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
 
     public DelayedReminderUpdate(DrinkHomeFragment owner) {
-        this(null, owner);
+        this(null, owner, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedReminderUpdate(DrinkHomeFragment owner, long delayMillis) {
+        this(null, owner, delayMillis);
     }
 
     public DelayedReminderUpdate(Continuation continuation, DrinkHomeFragment owner) {
+        this(continuation, owner, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedReminderUpdate(Continuation continuation, DrinkHomeFragment owner, long delayMillis) {
         super(2, continuation);
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     @Override // W8.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new DelayedReminderUpdate(continuation, this.owner);
+        return new DelayedReminderUpdate(continuation, this.owner, this.delayMillis);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +64,11 @@
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             kotlin.ResultKt.throwOnFailure(result);
-            this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(300L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.delayMillis > 0L) {
+                this.label = 1;
+                if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         DrinkHomeFragment fragment = this.owner;
